When a V record is read, only the three print strings survive. Any TLV of another type is skipped, so a caller cannot find out that it was there, and a payload built from the same object leaves it out. Such TLVs should be kept, repeats and order included, be readable by type, and be written back after the print TLVs and counted. Callers should also be able to add and remove their own. Types that already have a setter, values too long for the length field, and more TLVs than the count byte can express must be refused on adding; surplus ones are ignored on reading. Records without such TLVs must build exactly the same bytes as today.

The parse loop takes one TLV at a time and switches on its type. Three numbers are recognised, each filling one string field, and the default branch does nothing except break. The comment above the switch says so plainly: unknown types are skipped. Nothing records that an entry was dropped, so a caller holding a parsed record cannot distinguish a payload with only print strings from one that also carried something else.

The build direction has the matching gap. It makes a TLV for the IPP string, one that is always present and falls back to WFDS_PRINT, and one for the cloud string, and then joins them behind the header. There is no fourth source of bytes. A record that is read, given a different IPP string and built again therefore loses every entry this class does not understand, and a caller who wants to write such an entry has no way in.

An example shows the loss. Take a payload with four header bytes and a count of 2, the default print TLV of 19 bytes, and a TLV of type 134220040 holding the two bytes AA BB, which takes 4 + 2 + 2 = 8 bytes. That is 31 bytes. Under the present lines the second TLV reaches the default branch and vanishes, and building from the same fields gives 23 bytes with a count of 1. Under the new lines the type and both value bytes are stored, and building gives 31 bytes with a count of 2.

The storage shape matters. A map from type to value is the shortest option, and it would mirror how a repeated print type overwrites the earlier string. But for a type this class does not understand, I cannot know whether a repeat is an error or a list. Two entries of type 134220040 holding 01 and 02 would collapse to 02 alone. An ordered list of type and value pairs keeps both, so with the default print TLV the count comes out as 3. The print strings keep their present rule that the last one wins.

Keeping the TLV objects themselves in the list is also tempting, because the loop already has them in hand. The trouble is the other entry point: a caller adding an entry has a number and some bytes, and I would need to construct a TLV from them, which depends on how that class is meant to be created. A small private holder with a type and a byte array serves both paths and depends on nothing outside this class.

The list field needs care over when it is created. The base class constructs this class with a received NdefRecord, and the constructor passes it to super. If that constructor parses straight away, which I would have to check, a field initializer here would run only afterwards and would replace whatever had just been collected with an empty list. So the field has no initializer, the list is created on first store, and every reader of it treats null as no entries.

With a fourth kind of TLV to write, the three copies of the same assembly become a burden. Each converts the type with intToBytes, appends a short length and appends the value, and only the number and the array differ. I put that into buildTlv and send all four kinds through it. The conversion calls and their order are the same as in the present blocks, including the cast to short, so the bytes for the three print strings do not move.

The type numbers now matter in a third place as well, because adding an entry has to refuse the types that already have a setter. Otherwise a caller could add a second IPP TLV through the general route, and on reading it would overwrite the string set the normal way. I give the three numbers names and use them in the builder, the switch and that check. The file comment warns that the two directions must be kept in step, and shared constants make that easier for the numbers, although the layout itself still needs the warning.

The position of the additional entries is a choice too. The layout comment fixes the header first and then the print TLVs, so the safe place is after the cloud TLV. A reader that looks for the print strings finds them where they are now. The cost is that a payload which had a foreign TLV before a print TLV comes back with it moved behind. Relative order among the foreign ones is kept, and I think that is the right limit, since the builder already imposes its own order on the print strings.

The additional bytes are gathered before the header is assembled because the count has to include them. When there are none, lextrabytes stays null and is passed to concatBytes just as lippptcbytes and lcptcbytes are passed as null today when those strings are absent. A record without additional entries therefore gets the same payload as before, byte for byte.

The count is a single byte, which sets a ceiling. Three print TLVs and 252 others make 255; one more would wrap the count to 0. I cap the stored entries at 252 regardless of how many print strings are set, because those can be set later. When reading, entries beyond the cap are ignored, which is what happens to all of them now, and the print strings after them are still read. When a caller adds one, ignoring it silently would be misleading, so addExtraTlv throws IllegalStateException.

Length is similar. The length field is two bytes, so 65535 is the largest value that can be described. A longer value handed to addExtraTlv would be written with a length that does not match its bytes, and it gets an IllegalArgumentException instead. I leave the print string setters alone, since rejecting input there would alter what existing callers get. An empty or null value is stored as an empty array: the existing branches show that getValue may return null, and an entry whose mere presence carries meaning should not be lost for that reason.

Values are byte arrays, so I copy them when storing and again when returning them. Without that, a caller changing a returned array would quietly change the next payload. For reading, one method lists the distinct types in order of first appearance and another returns all values of a given type, which suits repeats better than returning a single value. Removal works by type and takes all entries of it; a caller who wants to replace an entry removes and adds.

A test should pin down the 31-byte example in both directions, then the case with two entries of the same type, checking both values and a count of 3. It should compare the payload of a record holding only print strings with fixed expected bytes, so that the shared helper cannot shift anything. Beyond that, it should cover a zero-length entry, the refusal of each of the three print types, a value of 65536 bytes, the 253rd added entry, and a returned array that is modified without affecting the record.

@@ -3,8 +3,9 @@
  * verb type, TLV count) followed by TLVs with 4-byte types and 2-byte lengths that carry IPP,
  * Mopria and cloud print strings. getRecordTnf, getRecordType and getRecordPayload serialize the
  * fields set through the setters. parseRecord fills the same fields from a received payload by
- * running TLVProcessor over the bytes after the header. Both directions share the three type
- * numbers and the layout, so a change to one must be mirrored in the other.
+ * running TLVProcessor over the bytes after the header. TLVs of any other type are kept as raw
+ * bytes and written back after the print TLVs. Both directions share the TLV_TYPE constants and
+ * the layout, so a change to the layout in one must be mirrored in the other.
  */
 package com.hp.ttstarlib.handoverselect;
 
@@ -13,7 +14,9 @@
 import com.hp.ttstarlib.common.StringUtil;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  *  V record (tag) definitions
@@ -27,6 +30,21 @@
 	 * TLV.
 	 */
 	public static final String WFDS_PRINT = "v1;wfds-print";
+
+	// TLV types that have their own field, getter and setter.
+	private static final int TLV_TYPE_IPP_PRINT = 16801281;
+	private static final int TLV_TYPE_WFDS_PRINT = 134220033;
+	private static final int TLV_TYPE_CLOUD_PRINT = 134220034;
+
+	/**
+	 * The TLV count is a single byte and up to three of the TLVs are the print strings.
+	 */
+	private static final int MAX_EXTRA_TLVS = 255 - 3;
+	/**
+	 * Largest value that the 2-byte TLV length can describe.
+	 */
+	private static final int MAX_TLV_VALUE_LENGTH = 0xFFFF;
+
 	//  PRIVATE FIELDS 
 	private NdefCommonConstants.VerbId mVerbId;
 	private NdefCommonConstants.VerbType mVerbType;
@@ -37,6 +55,25 @@
 	 * Set only by parseRecord from payload byte 0; getRecordPayload writes version 1 regardless.
 	 */
 	private int mVersion;
+	/**
+	 * TLVs of types without a field of their own, in payload order; null until the first one is
+	 * stored. It has no initializer because that would run after the super constructor and discard
+	 * anything stored by then.
+	 */
+	private List<ExtraTlv> mExtraTlvs;
+
+	/**
+	 * Type and raw value of a TLV that this class does not interpret.
+	 */
+	private static class ExtraTlv {
+		final int mType;
+		final byte[] mValue;
+
+		ExtraTlv(int type, byte[] value) {
+			this.mType = type;
+			this.mValue = value;
+		}
+	}
 
 	// Constructor. 
 	VerbRecord( NdefRecord ndefrecord ) {
@@ -88,15 +125,7 @@
 		}
 			
 		if(lippp != null) {
-			// Print the OUI value (IPP print TLV type)
-			byte[] tbytes;
-			byte[] tbytestl = null;
-			int oui = 16801281;
-			tbytes = StringUtil.intToBytes(oui);
-			// Each TLV is the 4-byte type, a 2-byte length and the string bytes; the short cast
-			// keeps only the low 16 bits of the length.
-			tbytestl = StringUtil.concatBytes(tbytes,StringUtil.shortToBytes((short)lippp.length));
-			lippptcbytes = StringUtil.concatBytes(tbytestl, lippp);
+			lippptcbytes = buildTlv(TLV_TYPE_IPP_PRINT, lippp);
 			
 		    ltlvcount++;
 		}		
@@ -104,31 +133,37 @@
 		if(lmoppp == null) {
 			lmoppp = VerbRecord.WFDS_PRINT.getBytes(Charset.forName("UTF-8"));
 		}
-		// Print the OUI value (Mopria print TLV type)
-		byte[] tbytes;
-		byte[] tbytestl = null;
 		// With the default 13-byte string, this TLV is 4 + 2 + 13 = 19 bytes.
-		int oui = 134220033;
-		tbytes = StringUtil.intToBytes(oui);
-		tbytestl = StringUtil.concatBytes(tbytes,StringUtil.shortToBytes((short)lmoppp.length));
-		byte[] lmtcbytes = StringUtil.concatBytes(tbytestl, lmoppp);
+		byte[] lmtcbytes = buildTlv(TLV_TYPE_WFDS_PRINT, lmoppp);
 		
-	    // The count byte therefore ends up between 1 and 3.
+	    // The print TLVs therefore add between 1 and 3 to the count byte.
 	    ltlvcount++;
 
 	
 		if(lcp != null) {
-			// Print the OUI value (cloud print TLV type)
-		    tbytes = StringUtil.intToBytes(134220034);
-		    tbytestl = StringUtil.concatBytes(tbytes,StringUtil.shortToBytes((short)lcp.length));
-			lcptcbytes = StringUtil.concatBytes(tbytestl, lcp);
+			lcptcbytes = buildTlv(TLV_TYPE_CLOUD_PRINT, lcp);
 		    ltlvcount++;
 			
 		}
 
 
-		// This order fixes the wire layout: four header bytes, then the IPP, Mopria and cloud
-		// TLVs, matching the 4-byte skip in parseRecord.
+		// Stays null when there are no extra TLVs, like the optional print TLVs above.
+		byte[] lextrabytes = null;
+		if(this.mExtraTlvs != null) {
+			for(ExtraTlv extra : this.mExtraTlvs) {
+				byte[] lextratlv = buildTlv(extra.mType, extra.mValue);
+				if(lextrabytes == null) {
+					lextrabytes = lextratlv;
+				}
+				else {
+					lextrabytes = StringUtil.concatBytes(lextrabytes, lextratlv);
+				}
+				ltlvcount++;
+			}
+		}
+
+		// This order fixes the wire layout: four header bytes, then the three print TLVs, then
+		// the extra TLVs, matching the 4-byte skip in parseRecord.
 		ba[j++] =  (byte)1;		
 		ba = StringUtil.concatBytes(ba, new byte[] {lverbidbyte});
 		ba = StringUtil.concatBytes(ba, new byte[] {lverbtypebyte});
@@ -136,7 +171,18 @@
 		ba = StringUtil.concatBytes(ba,lippptcbytes);
 		ba = StringUtil.concatBytes(ba,lmtcbytes);
 		ba = StringUtil.concatBytes(ba,lcptcbytes);			
+		ba = StringUtil.concatBytes(ba,lextrabytes);
 		return ba;
+	}
+
+	/**
+	 * Each TLV is the 4-byte type, a 2-byte length and the value bytes; the short cast keeps only
+	 * the low 16 bits of the length.
+	 */
+	private static byte[] buildTlv(int type, byte[] value) {
+		byte[] tbytes = StringUtil.intToBytes(type);
+		byte[] tbytestl = StringUtil.concatBytes(tbytes,StringUtil.shortToBytes((short)value.length));
+		return StringUtil.concatBytes(tbytestl, value);
 	}
 	
 	@Override
@@ -162,15 +208,16 @@
             TLV localtlv = tlvp.getNextTLV();
             while(localtlv != null) {
                 byte[] value = null; 
-                // Unknown types are skipped, and a repeated type overwrites the earlier string.
+                // A repeated print type overwrites the earlier string; every TLV of another type
+                // is kept.
                 switch(localtlv.getType()) {
-                    case 16801281:
+                    case TLV_TYPE_IPP_PRINT:
                         value = localtlv.getValue();
                         if(value != null){
                             this.mIppPrint = StringUtil.bytesToASCIIString(value);
                         }
                         break;
-                    case 134220033:
+                    case TLV_TYPE_WFDS_PRINT:
                         value = localtlv.getValue();
                         if(value != null){
                             this.mMopriaPrint = StringUtil.bytesToASCIIString(value);
@@ -178,13 +225,15 @@
                         
                         break;
                         
-                    case 134220034:
+                    case TLV_TYPE_CLOUD_PRINT:
                         value = localtlv.getValue();
                         if(value != null){
                             this.mCloudPrint = StringUtil.bytesToASCIIString(value);
                         }
                         break;
                     default:
+                        // Those beyond MAX_EXTRA_TLVS are ignored.
+                        storeExtraTlv(localtlv.getType(), localtlv.getValue());
                         break;
                 }
                 localtlv = tlvp.getNextTLV();
@@ -243,4 +292,76 @@
 	public void setCloudPrint(String CloudPrint) {
 		this.mCloudPrint = CloudPrint;
 	}
+
+	/**
+	 * Returns the types of the TLVs other than the print strings, in order of first appearance.
+	 * A repeated type is listed once.
+	 */
+	public List<Integer> getExtraTlvTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		if(this.mExtraTlvs != null) {
+			for(ExtraTlv extra : this.mExtraTlvs) {
+				if(!types.contains(extra.mType)) {
+					types.add(extra.mType);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns copies of all values stored for the type, in payload order; empty if there are none.
+	 */
+	public List<byte[]> getExtraTlvValues(int type) {
+		List<byte[]> values = new ArrayList<byte[]>();
+		if(this.mExtraTlvs != null) {
+			for(ExtraTlv extra : this.mExtraTlvs) {
+				if(extra.mType == type) {
+					values.add(extra.mValue.clone());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Appends a TLV to be written after the print TLVs. A null value is written with length 0.
+	 * The print types are refused because they have their own setters.
+	 */
+	public void addExtraTlv(int type, byte[] value) {
+		if(type == TLV_TYPE_IPP_PRINT || type == TLV_TYPE_WFDS_PRINT || type == TLV_TYPE_CLOUD_PRINT) {
+			throw new IllegalArgumentException("TLV type " + type + " has its own setter");
+		}
+		if(value != null && value.length > MAX_TLV_VALUE_LENGTH) {
+			throw new IllegalArgumentException("TLV value too long: " + value.length);
+		}
+		if(!storeExtraTlv(type, value)) {
+			throw new IllegalStateException("Too many TLVs in record");
+		}
+	}
+
+	/**
+	 * Removes every extra TLV of the type.
+	 */
+	public void removeExtraTlvs(int type) {
+		if(this.mExtraTlvs != null) {
+			for(int i = this.mExtraTlvs.size() - 1; i >= 0; i--) {
+				if(this.mExtraTlvs.get(i).mType == type) {
+					this.mExtraTlvs.remove(i);
+				}
+			}
+		}
+	}
+
+	// Returns false, storing nothing, when the count byte has no room for another TLV.
+	private boolean storeExtraTlv(int type, byte[] value) {
+		if(this.mExtraTlvs == null) {
+			this.mExtraTlvs = new ArrayList<ExtraTlv>();
+		}
+		if(this.mExtraTlvs.size() >= MAX_EXTRA_TLVS) {
+			return false;
+		}
+		this.mExtraTlvs.add(new ExtraTlv(type, value == null ? new byte[0] : value.clone()));
+		return true;
+	}
 }
